For JPEG photos carrying a quarter-turn EXIF orientation, the crop size and the maximum size are applied to the pixels as stored, and the picture is turned only afterwards. A portrait photo therefore comes out smaller than it needs to be, or larger than the requested box, and is cropped to the wrong shape. Both sizes should describe the picture as the viewer sees it upright. Photos needing no quarter turn must keep their output dimensions. Running out of memory while resizing should surface as that error, not as a later null failure.

The sizes that reach scaleBitmap are targetW by targetH for the crop and reqWidth by reqHeight for the fit. Today both are compared with the bitmap exactly as it was decoded, and the rotation by rotatingAngle comes last, whichever branch runs. The existing comment says so outright: cropping first, EXIF rotation at the end. For an angle of 0 or 180 that order is harmless, because width stays width. For 90 or 270 the two axes trade places after the limits have already been applied.

A concrete case shows the loss. Take a cropped bitmap of 2000x1500 with an angle of 90, so the viewer sees 1500x2000, and a request of 1000x1600. The present lines compute wh as about 1.33 and reqWH as 0.625, take the wh > reqWH arm, and settle on 1000x750. Rotated, that is 750x1000, although an upright picture of 1000x1333 would fit the same request.

The opposite failure is worse, since it breaks the limit. With the same bitmap and angle and a request of 800x300, reqWH is about 2.67, the wh < reqWH arm runs, and the fit gives 400x300. After the turn the output is 300x400, which is 100 pixels taller than the height the caller allowed. Anything that relies on the requested height as a ceiling gets a file that ignores it.

The crop has the same flaw, because cutBitmap receives targetW and targetH untouched. A caller that wants a landscape crop of a portrait photo gets a crop that is landscape in storage and portrait on screen. MediaCompressUtils passes all four sizes straight to the constructor and the angle is only known once compress runs, so the caller is in no position to compensate. The correction belongs here.

The remedy I settle on is to turn the request to match the pixels, not the pixels to match the request. When the angle is a quarter turn, the crop pair is swapped before cutBitmap, and the fit pair is swapped into boxW and boxH before the ratio is taken. The arithmetic after that is the same as today, with the same casts to int, so with no quarter turn the box equals the request and the dimensions come out as before.

The obvious alternative is to rotate the decoded bitmap first and leave the remaining code alone. It reads simply, but it makes a full-size rotated copy before anything is cropped or shrunk, which is the most expensive moment to do it. Swapping two pairs of numbers costs nothing and gives the same geometry.

With the box settled, the fitting step itself deserves rebuilding. Today it allocates an ARGB_8888 bitmap, draws the crop through a Canvas with a scale matrix, and then calls createBitmap again with the rotation matrix to get the result. The intermediate tagImg is never recycled, and the second copy happens even at an angle of 0. Scale and rotation are both matrix operations, so I put them into the one matrix m and let a single filtered createBitmap produce the answer. The two branches then meet in one ending instead of each having its own.

On memory I want to be exact. In the first example the fitted bitmap is 1000x750 at four bytes a pixel, so about 3 MB, and the present code holds that and an equally large rotated copy together at the end. The new flow holds the crop and the result, which is about what the present code already holds while drawing. The highest point therefore probably does not move much; what goes away is the extra copy and the bitmap left for the garbage collector.

The order inside the matrix matters. Scaling has to be posted before rotation, because width and height are still expressed along the stored axes; posting them the other way round would apply the horizontal factor to the vertical side for a quarter turn. For the first example the factors are 1333/2000 and 1000/1500, the scaled rectangle is 1333x1000, and the turn makes it 1000x1333. For the 800x300 request the box becomes 300x800, the fit is 300x225, and the output is 225x300, inside the limit.

The allocation failure changes too. At present an OutOfMemoryError is caught, its stack trace is printed, and tagImg is still null when it is handed to new Canvas, so the caller meets a null failure that says nothing about the cause. I have no smaller fallback to offer at that point, so catching it gains nothing. Without the catch, the original error reaches whoever called compress. A caller that wants to react to memory pressure can then recognise it.

Recycling needs care, because createBitmap can hand back its own source when the bitmap is immutable and the matrix is identity. Recycling the crop after such a call would destroy the result. I check m.isIdentity() first and return cutBitmap directly, which covers both the zero-size request at angle 0, as today, and the case where the picture already fits and needs no turn. Past that check the matrix really changes something, so the result is a separate bitmap and the crop can be recycled.

I test for a quarter turn with Math.abs(rotatingAngle % 180) == 90, so 90, 270 and -90 all count and 0 and 180 do not. The orientation reader probably returns only multiples of 90 from 0 to 270, but the check does not depend on the sign. One thing still to confirm is how cutBitmap treats a pair in which only one side is zero; swapping is safe as long as it handles the two sides alike. A crop that is not centred would also need a second look, since a stored corner is not the upright corner.

A small shift in pixels is to be expected in fitted pictures of odd size. The present draw offset uses cutBitmap.getWidth() / 2 in integer arithmetic, so a crop 1001 wide is placed with 500 where 500.5 is meant, and lands half a source pixel off. Scaling from the origin has no such offset. Dimensions are not affected, though the encoded bytes may differ slightly.

Tests can call scaleBitmap directly with a bitmap built in memory and the crop sizes set so that cutBitmap leaves it whole. They should pin 2000x1500 at 90 with 1000x1600 to 1000x1333, the same bitmap with 800x300 to 225x300, and 2000x1000 at 0 with 1000x1000 to the unchanged 1000x500. A landscape crop at 90 should come out landscape. A case at angle 0 that already fits should check that the returned bitmap is not recycled, and one coloured corner at 90 should confirm the direction of the turn.

@@ -2,16 +2,15 @@
  * Downsamples one image and re-encodes it to a target file as JPEG. The constructor reads only the
  * source dimensions; compress then picks a sample size from them and decodes. For JPEG sources it
  * also crops to targetW by targetH, fits the result within reqWidth by reqHeight and rotates it by
- * the EXIF orientation. The InputStreamProvider is opened again for every decode and check, so
- * each open call must return a fresh stream.
+ * the EXIF orientation. Both pairs of sizes describe the picture as it is seen upright, after that
+ * rotation. The InputStreamProvider is opened again for every decode and check, so each open call
+ * must return a fresh stream.
  */
 package net.quatenex.netstudy.media.compress;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -25,6 +24,8 @@
     private File tagImg;
     private int srcWidth;
     private int srcHeight;
+    // Crop and fit sizes, given for the upright picture; scaleBitmap swaps each pair when the
+    // decoded pixels lie on their side. A zero reqWidth or reqHeight means no fitting.
     private int targetW;
     private int targetH;
     private float reqWidth;
@@ -45,6 +46,13 @@
         BitmapFactory.decodeStream(srcImg.open(), null, options);
         this.srcWidth = options.outWidth;
         this.srcHeight = options.outHeight;
+    }
+
+    /**
+     * Tells whether rotating by the angle exchanges width and height, as 90 and 270 degrees do.
+     */
+    private static boolean isSideways(int rotatingAngle) {
+        return Math.abs(rotatingAngle % 180) == 90;
     }
 
     private int computeSize() {
@@ -108,62 +116,52 @@
 
     Bitmap scaleBitmap(Bitmap bitmap, int rotatingAngle) {
 
-        // Cropping to targetW by targetH comes first; rotation by the EXIF angle is applied last
-        // in both branches.
-        Bitmap cutBitmap = BitmapUtil.cutBitmap(bitmap, targetW, targetH);
+        // The decoded pixels are not rotated yet. For a quarter turn the sizes, which are meant for
+        // the upright picture, change places before they are applied to the bitmap.
+        boolean sideways = isSideways(rotatingAngle);
+        int cutW = sideways ? targetH : targetW;
+        int cutH = sideways ? targetW : targetH;
+        Bitmap cutBitmap = BitmapUtil.cutBitmap(bitmap, cutW, cutH);
         Matrix m = new Matrix();
-        m.postRotate(rotatingAngle);
-        // A zero requested size skips fitting, and an angle of 0 returns the cropped bitmap
-        // unchanged.
-        if (reqHeight == 0 || reqWidth == 0) {
-            if (rotatingAngle == 0) {
-                return cutBitmap;
-            }
-            Bitmap rotated = Bitmap.createBitmap(cutBitmap, 0, 0, cutBitmap.getWidth(), cutBitmap.getHeight(), m, true);
-            cutBitmap.recycle();
-            return rotated;
-        } else {
+        // A zero requested size skips fitting, and the picture keeps its cropped size.
+        if (reqHeight != 0 && reqWidth != 0) {
             int height = cutBitmap.getHeight();
             int width = cutBitmap.getWidth();
             float wh = width / (float) height;
-            float reqWH = reqWidth / reqHeight;
+            float boxW = sideways ? reqHeight : reqWidth;
+            float boxH = sideways ? reqWidth : reqHeight;
+            float boxWH = boxW / boxH;
             // Only shrinks, and keeps the aspect ratio by fitting to the limiting side: 2000x1000
-            // into 1000x1000 has wh 2 > reqWH 1, so height becomes 500 and width 1000.
-            if (height > reqHeight || width > reqWidth) {
-                if (wh < reqWH) {
-                    width = (int) ((reqHeight / height) * width);
-                    height = (int) reqHeight;
-                } else if (wh > reqWH) {
-                    height = (int) ((reqWidth / width) * height);
-                    width = (int) reqWidth;
+            // into 1000x1000 has wh 2 > boxWH 1, so height becomes 500 and width 1000. A picture
+            // on its side meets a box turned the same way: 2000x1500 with a request of 1000x1600
+            // is fitted into 1600x1000 as 1333x1000, and is 1000x1333 once upright.
+            if (height > boxH || width > boxW) {
+                if (wh < boxWH) {
+                    width = (int) ((boxH / height) * width);
+                    height = (int) boxH;
+                } else if (wh > boxWH) {
+                    height = (int) ((boxW / width) * height);
+                    width = (int) boxW;
                 } else {
-                    width = (int) reqWidth;
-                    height = (int) reqHeight;
+                    width = (int) boxW;
+                    height = (int) boxH;
                 }
             }
-            Bitmap tagImg = null;
-            try {
-                tagImg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
-
-            // 当前帧默认是缩放为最小值，创建个新图像
             float scaleW = (float) width / (float) cutBitmap.getWidth();
             float scaleH = (float) height / (float) cutBitmap.getHeight();
+            m.postScale(scaleW, scaleH);
+        }
 
-            float px = (float) width / 2;
-            float py = (float) height / 2;
-
-            Matrix m2 = new Matrix();
-            m2.setScale(scaleW, scaleH, px, py);
-
-            Canvas canvas = new Canvas(tagImg);
-            canvas.setMatrix(m2);
-            canvas.drawBitmap(cutBitmap, px - cutBitmap.getWidth() / 2, py - cutBitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
-            cutBitmap.recycle();
-            // Applies the rotation matrix m to the fitted bitmap to produce the result.
-            return Bitmap.createBitmap(tagImg, 0, 0, tagImg.getWidth(), tagImg.getHeight(), m, true);
+        // The scale is measured along the stored axes, so the rotation has to follow it. One copy
+        // then does both.
+        m.postRotate(rotatingAngle);
+        // With nothing to scale or rotate, createBitmap could return cutBitmap itself, which must
+        // not be recycled then.
+        if (m.isIdentity()) {
+            return cutBitmap;
         }
+        Bitmap upright = Bitmap.createBitmap(cutBitmap, 0, 0, cutBitmap.getWidth(), cutBitmap.getHeight(), m, true);
+        cutBitmap.recycle();
+        return upright;
     }
 }
